On the schedule and reschedule screens, the date and time the user picks are lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The date goes back to today, or to the stored start for a reschedule, and the time goes back to the clock time or the stored start. A reschedule also brings back the history entry's labels. The user then has to pick both again, or may send at a moment they never chose. The picked date and time should survive recreation, and both the labels and the sent values should show them.

When the schedule flag is set, onCreateView calls showScheduleFields. That method builds a fresh myCalendar with Calendar.getInstance(). For a reschedule it moves the calendar to historyEntry.getDate(). It then fills sendDate through updateSendDateLabel and fills sendTime from the calendar's hour and minute. Nothing in that path looks at the savedInstanceState that onCreateView receives, and the fragment has no onSaveInstanceState of its own. A picked date lives only in myCalendar, and a picked time lives only in the sendTime string. The system rebuilds the fragment from its arguments, which carry only the entry and the schedule flag, so both choices are gone afterwards.

The reschedule case is worse. After showScheduleFields, onCreateView writes historyEntry.getDateStr() and getTimeStr() straight into tvSendDate and tvSendTime. After a rotation those labels show the history's original start again, even though the user had moved it.

Take a fragment created at 14:05. The user picks 03/15/2030 and then 4:30 PM. With the present code, a rotation at 14:10 leaves sendDate set to today's date with its leading space and sendTime set to "2:10 PM". RecordViewModel joins sendDate and sendTime into the date-time string it sends, so that is the moment a send would use. With the new code, the same rotation gives back " 03/15/2030" and "4:30 PM", in the labels and in the public fields.

The time cannot be rebuilt from myCalendar alone. The time picker's listener writes only into sendTime and never touches the calendar's hour or minute. Saving only the calendar's milliseconds would keep the date but lose the time. So I save two values: the calendar's time in milliseconds, which carries the date, and the sendTime string exactly as shown. Restoring the string keeps the "h:mm AM/PM" format that RecordViewModel already joins onto sendDate, and I do not have to parse it back.

The other obvious route is to make the time picker also write the hour and minute into myCalendar, and then save only the milliseconds. That changes how the picker behaves, and today the picker deliberately keeps the calendar's time fields apart. It is a separate decision. Saving the string keeps every present code path as it is and only adds persistence.

The keys go in two private constants next to TAG so that the save side and the restore side cannot drift apart. They are new bundle keys used only for this fragment's own saved state. They never touch the arguments bundle, whose "isScheduleCampaign", "fileEntry" and "historyEntry" keys stay exactly as they are.

onSaveInstanceState writes the two values only when isScheduleCampaign is true and myCalendar is non-null. A fragment that never showed the schedule fields has nothing to keep, and leaving the keys out makes the restore side fall back to today's behaviour. The fragment may also save its state while its view is destroyed, for instance on the back stack. The fields still hold the last choice then, so saving them is correct. myCalendar can only be null if the fields were never shown.

showScheduleFields takes the bundle and decides whether it is restoring by checking that the milliseconds key is present. If so, the calendar is set from the saved milliseconds instead of from now or from the history date. updateSendDateLabel then produces the same " MM/dd/yyyy" text as before. If the saved time string is present and non-empty, it becomes sendTime. Otherwise the time is computed from the calendar as it is today. The method returns whether it restored, and onCreateView uses that to skip the history labels in the reschedule branch. Without that guard, restored values would sit under labels that show the original start. That is the mismatch the task names. I rewrite the comment in that branch so it still describes what happens.

The rest stays as it was. The listeners are still attached before the labels are filled. The date picker still opens at myCalendar's date, which after a restore is the chosen date. The time picker still opens at the current clock time, as its own comment says. Fragments created by either newInstance factory start with a null savedInstanceState and follow exactly the old path. That covers the scheduled FileEntry case, the reschedule HistoryEntry case and the unscheduled case. In the unscheduled case showScheduleFields is never called.

There are edge cases. The saved date could now be in the past if the fragment sits in the background across midnight. That matches what already happens without recreation, because nothing today checks the chosen moment against the clock except the date picker's minimum. A saved sendTime could be empty if the save happened before the time was filled. That cannot happen while the fields are shown, but the empty check makes it fall back to the computed time in any case. getString with a missing key returns null, and that also falls back.

A test should recreate the scheduled fragment after changing the date through dateListener and setting sendTime. It should then check that sendDate, sendTime and the two labels keep those values. A second case should do the same for a fragment built from a HistoryEntry and check that tvSendDate shows the restored sendDate rather than getDateStr(). A third should confirm that a fresh fragment with no saved state still starts at the current time, or at the history start. The existing tests build the fragment with the scheduled flag through the record activity, so the recreation cases fit there.

@@ -39,6 +39,12 @@
 public class NewCampaignFragment extends Fragment {
 
     private static final String TAG = "NewCampaignFragment";
+    /**
+     * Saved-state keys for the chosen schedule. The date lives in myCalendar, while a picked time
+     * lives only in sendTime, so both are kept.
+     */
+    private static final String KEY_SCHEDULE_MILLIS = "scheduleMillis";
+    private static final String KEY_SEND_TIME = "scheduleSendTime";
 
     FragmentNewCampaignBinding binding;
     /**
@@ -151,7 +157,7 @@
         viewmodel.onStart();
 
         if (isScheduleCampaign) {
-            showScheduleFields();
+            boolean restored = showScheduleFields(savedInstanceState);
             if (activity instanceof RecordActivity) {
                 // A reschedule hides the rows for choosing contacts and adding numbers, leaving
                 // only the date and time to change.
@@ -159,10 +165,13 @@
                     ((RecordActivity) activity).changeTextHeader(getString(R.string.title_reschedule_campaign));
                     binding.rlChooseContact.setVisibility(View.GONE);
                     binding.rlAddNumber.setVisibility(View.GONE);
-                    // The labels show the stored start in the history's own format; showScheduleFields
-                    // has already started the values sent from it.
-                    binding.tvSendDate.setText(historyEntry.getDateStr());
-                    binding.tvSendTime.setText(historyEntry.getTimeStr());
+                    // On a first start the labels show the stored start in the history's own
+                    // format; showScheduleFields has already started the values sent from it.
+                    // After a recreation they keep the restored choice instead.
+                    if (!restored) {
+                        binding.tvSendDate.setText(historyEntry.getDateStr());
+                        binding.tvSendTime.setText(historyEntry.getTimeStr());
+                    }
                 }
                 else ((RecordActivity) activity).changeTextHeader(getString(R.string.title_schedule_campaign));
             }
@@ -178,6 +187,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose schedule fields were shown has a chosen date and time to keep.
+        if (isScheduleCampaign && myCalendar != null) {
+            outState.putLong(KEY_SCHEDULE_MILLIS, myCalendar.getTimeInMillis());
+            outState.putString(KEY_SEND_TIME, sendTime);
+        }
     }
 
     @Override
@@ -211,20 +230,32 @@
         return context;
     }
 
-    private void showScheduleFields(){
+    /**
+     * Returns true when the date and time were restored from saved state rather than started
+     * afresh.
+     */
+    private boolean showScheduleFields(Bundle savedInstanceState){
         binding.tvDescSchedule.setVisibility(View.VISIBLE);
         binding.linSchedule.setVisibility(View.VISIBLE);
-        // myCalendar starts at the current time, or at the stored start for a reschedule, and holds
-        // the chosen date. Its hour and minute give the initial send time.
+        // myCalendar starts at the saved choice after a recreation, otherwise at the current time,
+        // or at the stored start for a reschedule, and holds the chosen date. Its hour and minute
+        // give the initial send time when no saved time is available.
         myCalendar = Calendar.getInstance();
-        if (historyEntry != null) myCalendar.setTime(historyEntry.getDate());
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHEDULE_MILLIS);
+        if (restored) myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SCHEDULE_MILLIS));
+        else if (historyEntry != null) myCalendar.setTime(historyEntry.getDate());
         // Click listeners are attached before the labels are filled. The label calls below need
         // myCalendar already set.
         implementScheduleCampaign();
         updateSendDateLabel();
-        // For example, 14:05 becomes "2:05 PM", and 0:30 becomes "12:30 AM".
-        sendTime = getTimeFromHourAndMinute(myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE));
+        String savedTime = restored ? savedInstanceState.getString(KEY_SEND_TIME) : null;
+        if (savedTime != null && !savedTime.isEmpty())
+            sendTime = savedTime;
+        else
+            // For example, 14:05 becomes "2:05 PM", and 0:30 becomes "12:30 AM".
+            sendTime = getTimeFromHourAndMinute(myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE));
         binding.tvSendTime.setText(sendTime);
+        return restored;
     }
 
     private void implementScheduleCampaign() {
